Styles that set textAllCaps have no effect through this text appearance. The constructor reads the attribute but throws the value away, so code that draws with the styled paint cannot tell that the text should be capitalised. Callers need to know whether the style asked for capitals and need a way to upper-case text in the locale of their context.

The constructor walks through the TextAppearance styleable and calls a.getBoolean(R.styleable.TextAppearance_textAllCaps, false) without keeping the result. A comment next to the reads of indices 4 and 5 says so. Every other visual attribute that matters here becomes a public field that updateDrawState and updateMeasureState can apply. All-caps is the one attribute the style can express that no caller can act on. The paint path cannot fix this on its own, because a TextPaint has no capitalisation setting. Capitals have to be applied to the characters before they are measured or drawn, and that work belongs to whoever holds the text.

So I want two things. First, a public final boolean textAllCaps, filled from the same getBoolean call that already exists, so the attribute is read once and in the same order as now. Second, a method applyTextAllCaps(Context, CharSequence) that callers use before measuring or drawing. I considered folding the transform into updateDrawState. Its signature takes a Context, a TextPaint and a callback but no text, though, and adding a text parameter would change a method that FontPaintCallback and other code probably depend on. A separate method that returns the text unchanged when the flag is off keeps every current call exactly as it is.

Upper-casing depends on the locale, and String.toUpperCase() with no argument uses the JVM default, which can differ from the configuration the resources were resolved with. The file already reaches the configuration through context.getResources().getConfiguration() in applyToPaint, so I read its locale field. It is deprecated on newer platforms but still filled in. I fall back to Locale.getDefault() if it is null. This needs an import of java.util.Locale.

On edge cases, a null text comes back as null, so callers can pass optional labels without checking them first. When textAllCaps is false the exact same CharSequence instance is returned, including spans. When it is true the result is a plain String, so any spans are lost. The Javadoc should say this rather than pretend otherwise. The stale constructor comment also has to stop listing textAllCaps among the values that are not kept.

Take the text "istanbul". Today a caller gets it back unchanged no matter what the style says, because nothing exposes the flag. With the new lines and a style that sets textAllCaps, a Turkish configuration gives "İSTANBUL" and an English one gives "ISTANBUL". With the attribute absent, "istanbul" comes back as the same object. A test should cover these three cases, the null input, and the loss of spans when capitalising a spanned string.

@@ -25,6 +25,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.util.Locale;
+
 /** This class holds all of the text appearance parameters. */
 public final class TextAppearance {
     private static final String TAG = "TextAppearance";
@@ -57,6 +59,11 @@
      */
     public boolean fontResolved = false;
     public Typeface font;
+    /**
+     * Whether the style asked for its text in capitals. A TextPaint cannot apply this, so callers
+     * pass their text through applyTextAllCaps before measuring or drawing it.
+     */
+    public final boolean textAllCaps;
 
     public TextAppearance(Context context, int id) {
         // Indexes are in R.styleable.TextAppearance. Each TypedArray is recycled before the next
@@ -64,7 +71,7 @@
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         textSize = a.getDimension(0, 0.0f);
         textColor = H4.b(context, a, 3);
-        // Indices 4, 5 and textAllCaps are read but their values are not kept.
+        // Indices 4 and 5 are read but their values are not kept.
         H4.b(context, a, 4);
         H4.b(context, a, 5);
         // textStyle defaults to 0 (normal) and typefaceIndex to 1, which updateTypeface maps to
@@ -81,7 +88,7 @@
         // treats the font as resolved; a plain family string is still kept in fontFamilyName.
         fontResId = a.getResourceId(fontFamilyId, 0);
         fontFamilyName = a.getString(fontFamilyId);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = H4.b(context, a, 6);
         shadowDx = a.getFloat(7, 0.0f);
         shadowDy = a.getFloat(8, 0.0f);
@@ -93,6 +100,22 @@
         hasLetterSpacing = androidA.hasValue(0);
         letterSpacing = androidA.getFloat(0, 0.0f);
         androidA.recycle();
+    }
+
+    /**
+     * Returns text upper-cased in the locale of the context configuration when the style set
+     * textAllCaps, and the same text unchanged otherwise. A null text is returned as null. The
+     * capitalised result is a plain String, so spans are not kept.
+     */
+    public CharSequence applyTextAllCaps(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     /**
